The monthly-statement settings screen does more work than it needs to each time the shared picker opens and each time saved settings are loaded. Every tap on the cycle or day field wraps the same fixed array in a new list before handing it to the view. The load handler fetches the same entity and fields from the response again and again, and in custom mode it parses the same period value three times. Please trim this repeated work. The values shown, the wheel indexes, the view callbacks and what is sent to the server must not change.

Two paths here repeat work for no gain. The picker path runs on every tap of the cycle or day field. `cycleOnClick` and `dataOnClick` each call `Arrays.asList` on `cycles` or `dates` and pass the result to `showWheelList`. Those arrays are fixed for the life of the view model, so every tap builds another wrapper around the same data. The user probably opens the picker several times while adjusting settings, so this is the path that runs most often.

The load path runs once per fetch, but it is wasteful in a way that is easy to see. After `data` is assigned from `monthlyStatementInformation.getData()`, the code still calls `monthlyStatementInformation.getData()` again for the play type (twice) and for the account status (up to three times). In custom mode it calls `Integer.parseInt(data.getPlay_type_val())` three separate times: once for `monlth_recycle`, once inside `monlth_data`, and once for `cycle_wheel_index`. It also looks up `cycles[...]` twice for the same label.

For the picker, I will build each list once, as final instance fields declared right after the arrays, and pass those lists to `showWheelList`. They stay `Arrays.asList` views, so they share storage with `cycles` and `dates` exactly as the per-tap lists do now. Whatever the view does with the list behaves the same. Making the arrays static constants would also work, but renaming them would touch `doSet`, `doUpdate` and both getters, which is outside this purpose. Wrapping the lists as unmodifiable would change what the view receives, so I am not doing that either. The only other change the picker needs is a `java.util.List` import.

For the load handler, I will read `play_type`, `pay_date` and `account_status` from `data` into locals, each once. In custom mode I will parse `play_type_val` once into an index, take the label once, and reuse both for `monlth_recycle`, `monlth_data` and `cycle_wheel_index`.

The order of side effects has to stay intact. `monlth_money` is still set before anything is parsed. In monthly mode, `pay_date` is still parsed only after the three text fields are set. In custom mode, the period parse and the array lookup still happen before `monlth_recycle` is set, exactly where the first parse sits today. A malformed value therefore fails at the same point as before, with the same fields already filled. A null play type or account status still fails on `equals`, just as it does now. The comparison strings and branch order of the status checks stay the same, including the empty "N" branch.

Take a custom-mode response with `play_type_val` "3" and `pay_date` "15". Today that means three parses of "3", two lookups of `cycles[2]`, and about six calls to `getData()`. Afterwards it means one parse and one lookup. Both versions produce `monlth_recycle` "第3个月", `monlth_data` "第3个月(每月15日)", `cycle_wheel_index` 2 and `date_wheel_index` 14. A monthly-mode response with play type "common" and pay date "1" still gives `monlth_recycle` "当月", a `monlth_data` ending in "(每月1日)", and `date_wheel_index` 0.

A test should pin down a few things. First, both modes produce the same field values and indexes as above. Second, an "F" status triggers `onEditingDisabled`, "Y" triggers `onEditingEnabled`, and "N" triggers neither. Third, repeated taps on one field hand `showWheelList` the same list instance with the expected contents. Finally, `getMonthCycle(8)` and `getMonthCreditData(0)` still return "第9个月" and "1", since both still index the arrays behind the cached lists.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonthKnotActivityVM extends BaseVM{
@@ -60,6 +61,9 @@
     private String[] dates = new String[]{"1","2","3","4","5","6", "7","8","9","10","11",
             "12","13","14","15","16","17", "18","19","20","21","22","23", "24","25","26",
             "27","28"};
+    // Picker lists built once and reused on every open; they share storage with the arrays above
+    private final List<String> cycleList = Arrays.asList(cycles);
+    private final List<String> dateList = Arrays.asList(dates);
     // 1 表示选择月账期 2 表示选择自定义
     private int type = DATE;
     // 选择自定义周期选择器的index
@@ -122,8 +126,11 @@
                             data = monthlyStatementInformation.getData();
                             //月结金额
                             monlth_money.set(CommonUtils.renvovikMoneyTrim(data.getTotal_credit()));
+                            // Each field is read from data once and reused below.
+                            String playType = data.getPlay_type();
+                            String payDate = data.getPay_date();
                             //账期周期类型
-                            if (monthlyStatementInformation.getData().getPlay_type().equals("common")||monthlyStatementInformation.getData().getPlay_type().isEmpty()) {
+                            if (playType.equals("common")||playType.isEmpty()) {
                                 // A play type of common or an empty one means monthly mode; the
                                 // day index is the pay day minus one, e.g. pay day "15" gives
                                 // index 14, and dates[14] maps back to "15".
@@ -131,34 +138,38 @@
                                 //每月模式
                                 monlth_recycle.set(cycles[0]);
                                 //每月几日结账
-                                monlth_data.set(viewCallBack.getStringFromId(R.string.month_knot_mode)+"(每月" + data.getPay_date() + "日)");
+                                monlth_data.set(viewCallBack.getStringFromId(R.string.month_knot_mode)+"(每月" + payDate + "日)");
                                 //申请月结的说明
                                 monlth_mark.set(viewCallBack.getStringFromId(R.string.monthly_statement_instructions));
                                 //账期周期index
-                                date_wheel_index = Integer.parseInt(data.getPay_date()) - 1;
+                                date_wheel_index = Integer.parseInt(payDate) - 1;
                             } else {
                                 // Any other play type means custom mode; play_type_val is 1-based,
                                 // so "3" selects cycles[2] "第3个月" and index 2, which doUpdate
-                                // sends back as 2 + 1 = 3.
+                                // sends back as 2 + 1 = 3. It is parsed once and the index and
+                                // label are reused.
                                 mode = 2;
+                                int periodIndex = Integer.parseInt(data.getPlay_type_val()) - 1;
+                                String period = cycles[periodIndex];
                                 //自定义结账周期
-                                monlth_recycle.set(cycles[Integer.parseInt(data.getPlay_type_val()) - 1]);
+                                monlth_recycle.set(period);
                                 //几个月结账一次
-                                monlth_data.set((cycles[Integer.parseInt(data.getPlay_type_val()) - 1]) + "(每月" + data.getPay_date() + "日)");
+                                monlth_data.set(period + "(每月" + payDate + "日)");
                                 //申请月结的说明
                                 monlth_mark.set(viewCallBack.getStringFromId(R.string.self_statement_instructions));
                                 //周期index
-                                cycle_wheel_index = Integer.parseInt(data.getPlay_type_val()) - 1;
+                                cycle_wheel_index = periodIndex;
                                 //账期index
-                                date_wheel_index = Integer.parseInt(data.getPay_date()) - 1;
+                                date_wheel_index = Integer.parseInt(payDate) - 1;
                             }
                             // "Y" enables editing and "F" disables it; "N" leaves the view
                             // unchanged.
-                            if (monthlyStatementInformation.getData().getAccount_status().equals("Y")) {//开启状态
+                            String accountStatus = data.getAccount_status();
+                            if (accountStatus.equals("Y")) {//开启状态
                                 viewCallBack.onEditingEnabled();
-                            } else if(monthlyStatementInformation.getData().getAccount_status().equals("N")){
-
-                            }else if(monthlyStatementInformation.getData().getAccount_status().equals("F")){//关闭状态
+                            } else if(accountStatus.equals("N")){
+
+                            }else if(accountStatus.equals("F")){//关闭状态
                                 viewCallBack.onEditingDisabled();
                             }
                         } else {
@@ -178,7 +189,7 @@
         viewCallBack.closeKeyBoard();
         //显示选择器
         is_visiable_wheelpick.set(true);
-        viewCallBack.showWheelList(Arrays.asList(cycles));
+        viewCallBack.showWheelList(cycleList);
     }
     //结账日期点击事件
     public void dataOnClick(View view){
@@ -187,7 +198,7 @@
         viewCallBack.closeKeyBoard();
         //显示选择器
         is_visiable_wheelpick.set(true);
-        viewCallBack.showWheelList(Arrays.asList(dates));
+        viewCallBack.showWheelList(dateList);
     }
 
     //服务协议点击事件
